While the chat connection is down, the user sees a message that never changes. The listener is told how many seconds remain until the next reconnection attempt, but that only reaches the log, so nobody can tell whether waiting is worthwhile.

Show the remaining time behind the current message and keep it up to date. Drop it when it reaches zero or the connection is closed deliberately. The message should update in place, not slide in again while it is still up. A message that has gone must not return because of the countdown, and screen readers should not speak every second.

The listener already receives what the user is missing. `reconnectingIn(int seconds)` gets the remaining time, but all it does is write a log line when the value is a non-zero multiple of five. The message on screen comes from `showSnackbar`, which builds an indefinite `Snackbar` with a fixed text and shows it. Nothing connects the two, so during a long wait the screen looks the same as if the app had given up.

Two example values make this concrete. With `seconds` at 10, the present code logs `reconnectingIn(): 10` and the screen does not change. With 7 it does nothing at all. Afterwards 10 still logs the same line, but the visible message also gains ` (00:10)`, and 7 turns that into ` (00:07)` without logging. With 0 there is still no log line, and the message goes back to its plain form, because the attempt is then due and a time of zero says nothing useful.

For the wording I stay with the message already on screen and append the time in brackets. A sentence such as "next attempt in" would need a new translated string resource, and building one from hard-coded English would be wrong for an app that takes its texts from resources. `DateUtils.formatElapsedTime` is part of the platform, follows the locale and gives minutes and seconds, so a wait of 75 seconds reads as 01:15. That costs one import and no resource.

The simplest route would be to call `showSnackbar` from `reconnectingIn` with the longer text. It would be a poor one: each call makes a new `Snackbar`, so the old one would slide out and a new one slide in every second. It would also bring the message back a second after the user swiped it away. So the countdown has to change the text of the existing `Snackbar`, and do nothing if there is none or if it is no longer shown or queued. `isShownOrQueued()` answers exactly that question.

The same flicker exists on a smaller scale in `showSnackbar` itself. When a second message arrives while the first is up, probably because an attempt has failed, a fresh `Snackbar` replaces the old one. With a running time in it that jump would stand out more, so I set the new text in place when the current one is still up. If it has been dismissed, a new one is built as today, so a new message still reaches a user who swiped the previous one away.

To append the time I need the plain message, not whatever the `Snackbar` last displayed, or the brackets would pile up. A `message` field keeps it, set whenever `showSnackbar` runs. Both that assignment and the countdown happen inside `rootView.post`, because the connection callbacks probably arrive on a background thread. With all access on the UI thread the field needs no lock, and posted work runs in order, so a tick that follows a new message sees that message.

A deliberate close needs its own treatment. `connectionClosed` only logs now, which is harmless while the text is static. With a countdown, a close in the middle of a wait could leave ` (00:07)` frozen on screen, promising an attempt that probably never comes. Passing 0 to the countdown there restores the plain message. I do not dismiss the message at that point, since it stays up today and whether it should is a separate question.

Accessibility is the part that is easy to overlook. A `Snackbar` marks its view as a polite live region, so text changes in it can be spoken by a screen reader, and once a second that would be unbearable. The countdown therefore switches the live region off before it sets the text, and a real new message switches it back on first. The call needs API level 19, which is probably below the minimum of this project but should be checked.

Callers should not have to change. The chat activity creates an anonymous subclass and passes itself and its chat list view; the constructor and the overridable methods keep their signatures, and the new helpers are private. If the activity overrides `reconnectingIn` without calling the parent, it gets no countdown, so that is worth a look. A null `rootView` is tolerated by the countdown just as `showSnackbar` tolerates it.

Tests should pin down the text after 10, 7 and 0, and that two ticks in a row leave only one pair of brackets. They should also show that a tick with no message up creates nothing, that a tick after a dismissal does not bring the message back, and that a second message reuses the visible `Snackbar`. One more case should cover `connectionClosed` during a wait, which leaves the message without a time. The spoken output is best checked by hand with a screen reader switched on.

@@ -1,6 +1,7 @@
 package com.caldetro.caldetro.instant_messaging.quickblox.listener;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -12,7 +13,7 @@
 
 /**
  * Chat connection listener that logs every event and tells the user, on the given view, when the
- * connection is lost and when it is back.
+ * connection is lost, how long it is until the next attempt to restore it, and when it is back.
  */
 public class VerboseQbChatConnectionListener implements ConnectionListener {
     private static final String TAG = VerboseQbChatConnectionListener.class.getSimpleName();
@@ -20,6 +21,8 @@
     private final Context context;
     private final View rootView;
     private Snackbar snackbar;
+    /** Text of the latest message, without the countdown. Used on the UI thread only. */
+    private String message;
 
     public VerboseQbChatConnectionListener(Context context, View rootView) {
         this.context = context;
@@ -39,6 +42,8 @@
     @Override
     public void connectionClosed() {
         Log.i(TAG, "connectionClosed()");
+        // Closed on purpose: do not leave a stopped countdown on the screen
+        updateCountdown(0);
     }
 
     @Override
@@ -52,6 +57,7 @@
         if (seconds % 5 == 0 && seconds != 0) {
             Log.i(TAG, "reconnectingIn(): " + seconds);
         }
+        updateCountdown(seconds);
     }
 
     @Override
@@ -71,9 +77,46 @@
             return;
         }
         rootView.post(() -> {
+            message = text;
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                setSnackbarText(text, true);
+                return;
+            }
             snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
         });
+    }
+
+    /**
+     * Shows the time left until the next attempt behind the current message, or the message alone
+     * when no time is left. Never brings back a message that has been dismissed.
+     */
+    private void updateCountdown(final int seconds) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(() -> {
+            if (snackbar == null || !snackbar.isShownOrQueued()) {
+                return;
+            }
+            if (seconds > 0) {
+                String timeLeft = DateUtils.formatElapsedTime(seconds);
+                setSnackbarText(message + " (" + timeLeft + ")", false);
+            } else {
+                setSnackbarText(message, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the current snackbar in place. Screen readers are only asked to speak
+     * the new text if {@code announce} is set.
+     */
+    private void setSnackbarText(String text, boolean announce) {
+        snackbar.getView().setAccessibilityLiveRegion(announce
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        snackbar.setText(text);
     }
 
     private void hideSnackbar() {
